The employees administration tests only cover the usual paths, so several edge cases can break without any test failing. Today nothing checks a userId that was never saved, a holiday balance deliberately set to 0 on update, a name filter that matches nothing, an employee who has no name or has never uploaded a file, or a request canceled a second time. Each of these is an easy place to hand back days twice, fail on missing data, or mix up 0 with "not given". The tests should cover these cases, each with an exact expected result.

The test class checks the employees administration against a database shared with the other test classes. The existing cases exercise the normal flow well. A record is saved, read, updated and deleted. The name filter is tried on userId, first name, last name and the joined full name. Files are uploaded and removed with the employee. The request handlers are walked through validate and cancel. What the tests do not cover is the unusual input around those flows, and that is where a refactor of the controller is most likely to go wrong unnoticed.

The first gap is unknown ids. The first test shows that getUser and deleteUserRHData answer 404 for kim once kim has been deleted. That covers a record that used to exist. It does not cover a userId that never existed, which a handler could treat differently, for instance by failing on an empty result instead of mapping it to 404. I add two status checks for a userId nobody saves, never.saved, next to the existing 404 checks. Its dot means no other test's plain names can collide with it.

The second gap is the update rule for holidaysBalance. The first test pins that an update body without holidaysBalance keeps the stored 9. The settings tests show that saving a new record without a balance gives 25, so the server has a notion of "absent" that leads to a default. The risky edge is a balance explicitly given as 0. A controller that checks "is it set" with a truthy or non-zero test treats 0 like absent and keeps the old value. For rae saved with 6 and then updated with holidaysBalance 0, such code reads back 6, and the new test expects 0.

That new test also covers the opposite step. A later update that leaves the balance out must keep the 0, and must not restore 6 or apply the 25 default. Here I check that the field is a number before comparing it with asInt, because asInt on a JSON null also gives 0 and would hide a stored null. getUser has already been checked to return rae, so the node itself is there. Finally I check that found("tovey") gives exactly rae, so the two updates have not created a second record. I pick the last name Tovey because no other test uses it, in the same way the first test relies on marsh being unique.

I use a separate test method for this and do not extend the first test. The first test deletes kim partway through and ends with a filter check of its own, so adding more steps to kim's record would make it harder to read. A separate method with its own user also fits the rule in the header that each test uses its own user ids.

The third gap is the filter's full-name branch. The comment in found says the full name is the first name and last name joined by a space. found("ned%20qu") pins that this branch exists at all. It does not pin the order, and it does not pin that lowercasing applies to the joined value as well as to each single field. I add found("quill%20ned"), which must give an empty list because the join is first name then last name. I also add found("NED%20QU"), which must give ned.q. Today the first check would fail if the full name were joined the other way, and the second could pass only for the single-field branches.

The fourth gap is records with missing fields. pia is saved with only a userId, but the tests only ever use her id for files, never for the filter. If the full name is built by concatenating the name columns, a null name can make that expression null. That is harmless for a SQL like, since the userId branch still matches, but in code that joins the names by hand it can fail outright. A new test saves tess with only a userId and expects found("tess") to be exactly tess.

The same test covers an employee with no files. After deleteFile removes the only file, deleteFile itself answers "[]", but in that case the employees folder still exists and is just empty. For tess no upload ever happened, so the folder probably does not exist at all. Listing a missing directory is a classic place for an exception where an empty list is wanted, so I assert "[]". Removing the folder on delete has the same edge: deleting tess must succeed and return her userId. Afterwards no employees/tess folder may exist, so neither the listing nor the delete may have created one, and getUser answers 404.

The fifth gap is canceling twice. Canceling a validated 2-day holiday moves quinn from 8 back to 10. A controller that gives the days back on every cancel call, without checking whether the request is already canceled, would move her to 12 on a second call. I add a second cancel and then check that the status is still canceled and the balance is still 10. I do not assert the status code of the second cancel. Whether the server refuses it or accepts it as a no-op is a design choice. The days must not come back twice either way, so the answer is read with status, which probably returns the code without failing the test.

I place the second cancel after the history assertion on purpose. The comment there counts four entries: created, updated, validated and canceled. If the refused or no-op cancel wrote its own history entry before that check, the count would depend on how the server handles it, and that comment would need changing. After the check, the existing count and its comment stay correct as they are.

To make the edge cases explicit, I extend the header comment with a sentence that lists them. The existing comments in the changed places stay true. The 404 comment about kim still describes kim. The full-name comment about %20 still holds, and the new lines carry comments of their own.

Nothing that other classes rely on changes. EA keeps its value, so the settings test's saveUserRHData call for sam still compiles and still reads 25. saveEmployee and found keep their signatures. Every new userId, never.saved, rae and tess, is one that no existing case in this class saves. The imports already cover JsonNode, Files, Paths, List and every assertion used, so none are needed.

A few of the new checks state the wanted behaviour more than the behaviour shown today. An empty list for an employee without a folder and a stable balance after a second cancel are probably already true, but this has to be checked against the controller. If either fails, the failing assertion points straight at the handler to fix, and that is the reason to add these tests.

@@ -3,6 +3,8 @@
  * the profile portlet and hr edit the same record. Employee files are removed with the record, and
  * the request handlers here behave like the requests administration's. All tests share one
  * database with the other test classes, and each test uses user ids that no other test saves.
+ * Edge cases are pinned as well: user ids that were never saved, a balance set to zero, filters
+ * that match nothing, employees without names or files, and a request canceled a second time.
  */
 package org.welvelix.rhmanagement;
 
@@ -53,8 +55,30 @@
       assertEquals(404, status("hr", EA + "getUser userId=kim"));
       // A second delete finds no record for kim and answers 404 as well.
       assertEquals(404, status("hr", EA + "deleteUserRHData {\"userId\":\"kim\"}"));
+      // A userId that was never saved at all is answered the same way by both handlers.
+      assertEquals(404, status("hr", EA + "getUser userId=never.saved"));
+      assertEquals(404, status("hr", EA + "deleteUserRHData {\"userId\":\"never.saved\"}"));
       // Exactly leo is expected, so no other test may save a name or userId containing marsh.
       assertEquals(List.of("leo"), found("marsh"));
+   }
+
+   @Test
+   public void aBalanceSetToZeroIsKeptApartFromAMissingOne() throws Exception
+   {
+      JsonNode rae = saveEmployee("{\"userId\":\"rae\",\"firstName\":\"Rae\",\"lastName\":\"Tovey\",\"holidaysBalance\":6}");
+      // A body that gives holidaysBalance as 0 updates the balance to 0, unlike a body that leaves
+      // it out, which keeps the stored value.
+      saveEmployee("{\"id\":" + rae.get("id") + ",\"userId\":\"rae\",\"firstName\":\"Rae\",\"lastName\":\"Tovey\",\"holidaysBalance\":0}");
+      assertEquals(0, ok("hr", EA + "getUser userId=rae").get("holidaysBalance").asInt());
+      // Leaving it out afterwards keeps the 0 and brings back neither the 6 nor a default; the
+      // number check keeps a stored null from passing as 0.
+      saveEmployee("{\"id\":" + rae.get("id") + ",\"userId\":\"rae\",\"firstName\":\"Rae\",\"lastName\":\"Tovey-Lane\"}");
+      JsonNode changed = ok("hr", EA + "getUser userId=rae");
+      assertEquals("Tovey-Lane", changed.get("lastName").asText());
+      assertTrue(changed.get("holidaysBalance").isNumber());
+      assertEquals(0, changed.get("holidaysBalance").asInt());
+      // The updates did not make a second record, so tovey lists rae exactly once.
+      assertEquals(List.of("rae"), found("tovey"));
    }
 
    @Test
@@ -70,6 +94,10 @@
       // %20 is the space, so ned qu only matches the joined full name Ned Quill; the userId ned.q
       // has a dot in that place.
       assertEquals(List.of("ned.q"), found("ned%20qu"));
+      // The full name is only joined as first name then last name, so the reversed order finds
+      // nobody, and the lowercasing applies to the joined name as well.
+      assertEquals(List.of(), found("quill%20ned"));
+      assertEquals(List.of("ned.q"), found("NED%20QU"));
       assertTrue(found("").containsAll(List.of("mona.r", "ned.q")));
       // An empty filter gives the pattern %% and matches every record; leaving emfilter out must
       // list them too.
@@ -105,6 +133,22 @@
    }
 
    @Test
+   public void anEmployeeWithoutNamesOrFilesIsFoundListedAndDeleted() throws Exception
+   {
+      saveEmployee("{\"userId\":\"tess\"}");
+      // tess has no first or last name, so only her userId can match, and the missing names must
+      // not break the filter.
+      assertEquals(List.of("tess"), found("tess"));
+      // tess never had an upload, so no employees folder exists for her; the list is empty rather
+      // than an error.
+      assertEquals("[]", ok("hr", EA + "getEmployeeAttachements {\"userId\":\"tess\"}").toString());
+      // Deleting the record must not fail on the missing folder, and no folder is left behind.
+      assertEquals("tess", ok("hr", EA + "deleteUserRHData {\"userId\":\"tess\"}").get("userId").asText());
+      assertFalse(Files.exists(Paths.get(System.getProperty("rh.files.dir"), "employees", "tess")));
+      assertEquals(404, status("hr", EA + "getUser userId=tess"));
+   }
+
+   @Test
    public void theRequestHandlersAnswerAsInTheRequestsAdministration() throws Exception
    {
       saveEmployee("{\"userId\":\"quinn\",\"holidaysBalance\":10}");
@@ -127,6 +171,11 @@
       // History holds four entries: created, updated, validated and canceled; the Noted entry has
       // the comment type and is not counted.
       assertEquals(4, ok("hr", EA + "getHistory {\"id\":" + id + "}").size());
+      // Canceling the canceled request again, whether it is refused or accepted, must change
+      // nothing: the request stays canceled and the 2 days are not given back a second time.
+      status("hr", EA + "cancelRequest {\"id\":" + id + "}");
+      assertEquals("canceled", ok("hr", EA + "getVacationRequest id=" + id).get("status").asText());
+      assertEquals(10, ok("hr", EA + "getUser userId=quinn").get("holidaysBalance").asInt());
       assertEquals("[]", ok("hr", EA + "getValidatorsByRequestID {\"id\":" + id + "}").toString());
       assertEquals("[]", ok("hr", EA + "getRequestAttachements {\"id\":" + id + "}").toString());
       assertTrue(ok("hr", EA + "getSubstitutesByRequestID {\"id\":" + id + "}").isArray());
